Make quick turns in and out of fullscreen cheaper. When the player returns to its page and fullscreen is entered again before the queued dialog dismissal has run, that stale dismissal still fires. It tears down a window that is in use, takes the player off screen, and forces the next entry to bring the window up again. Re-entry should keep the window that is already up. Leaving fullscreen should queue work only when a dialog is showing, and should close that dialog even if the player has no parent to return to. An ordinary exit should still dismiss just after the player is back.

The costly part of a fullscreen turn is the dialog's window. Showing it adds a window that has to be laid out and given a surface, and dismissing it throws that away. One round trip per real turn is fair. What I want to avoid is a dismissal that nobody wants any more, because it costs a teardown now and a fresh window on the next entry.

Today exitFullscreen calls detachFromDialog and then posts a new anonymous Runnable through playerView. When that Runnable runs it checks that fullscreenDialog is non-null and showing, and dismisses it. It does not ask whether fullscreen has been entered again in the meantime, and since no reference to it is kept, nothing can withdraw it. enterFullscreen calls show and attachToDialog without regard to anything queued earlier.

Take a dialog that is showing, with an exit and an entry handled before the queue gets to the posted Runnable. Under the present code the exit detaches the view and queues a dismissal. The entry finds the dialog still up, so show has no window to create, and the view goes back in. Then the Runnable runs, isShowing returns true, and the dialog is dismissed with the player inside it. The end state is a closed window during fullscreen, and the next entry pays for a new one. With the new code the entry withdraws the dismissal first, so the same sequence ends with isShowing still true and no window work at all.

That sequence is not far-fetched. ImmVideoActivity passes LifecycleState.CONFIG to onStateChanged itself, as well as whatever the lifecycle delivers, so two opposite states can probably land close together. A busy main thread makes it likelier, since both can be waiting before the first one has posted anything.

To withdraw the dismissal I need a stable Runnable, so it becomes a field, dismissDialog, with the same check and the same dismiss call as before. That also saves an allocation per exit, though that is a side benefit and not the reason. I considered leaving the Runnable anonymous and testing the fullscreen flag inside it. That would stop the wrong dismissal, but it leaves dead messages in the queue and ties the result to when the flag is written relative to a direct call of enterFullscreen. Removing the callback is simpler to reason about.

The second decision is which view to post through. The player is a poor choice because it moves between two windows, and View.removeCallbacks looks at the handler of the window the view is in at that moment. Worse, if detachFromDialog leaves the player without a parent, which probably happens when it had none to begin with, recent Android versions hold a post on an unattached view until it is attached again. The dismissal then waits while an empty dialog stays up, and it fires on the next entry, just when it is unwanted. The container belongs to the dialog and stays in its window for as long as that window exists, so I post and cancel through it.

For the parentless player the values change as follows. Today, after exitFullscreen returns and the queue drains, isShowing can still be true. With the container doing the posting it becomes false, because the container is still attached when the view has left. This is a visible difference, and the task asks for it. For a player that does go back to its page, the dismissal is still a later message on the same main thread, after detachFromDialog has finished, so the order does not change.

exitFullscreen also gains an early return when there is no dialog or it is not showing. In that case the old Runnable would have found nothing to do anyway, so no message is worth queueing. The return also means the container is only touched once a dialog has been built with it. Two exits in a row are handled by withdrawing before posting, so at most one dismissal is waiting at any time.

ON_DESTROY needs the same care. It dismisses the dialog and clears the reference so that a later entry builds a new one. A dismissal left over from the old container would read the field when it runs and could close that new dialog. I therefore cancel it before the dismiss call, while the container is still in its window. I keep the null check inside the Runnable, because the dialog field is public and the check costs nothing.

A test should drive exit then enter without draining the main looper, drain it, and assert that the dialog is still showing and the player's parent is the container. A second should do a plain exit, drain, and assert that the dialog is closed and the player is back with its parent. A third should use a player with no parent and assert that the dialog closes after the exit. A last one should destroy with a dismissal pending, enter again, and check that the new dialog survives the drain.

@@ -57,6 +57,18 @@
     public ViewGroup originalParent;
     public ViewGroup.LayoutParams originalLayoutParams;
     public int originalIndex;
+    /**
+     * Closes the dialog after an exit. One instance is kept so that a dismissal still waiting in
+     * the queue can be withdrawn by cancelPendingDismiss.
+     */
+    public final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
+                fullscreenDialog.dismiss();
+            }
+        }
+    };
 
     public FullscreenController(LifecycleDispatcher dispatcher,
                                 @Nullable ViewFactory viewFactory,
@@ -92,6 +104,9 @@
         // Runs before the null check so the dialog and container exist even without a view.
         ensureDialog();
         if (playerView == null) return;
+        // An exit just before this may have left a dismissal in the queue. Withdrawing it keeps
+        // the window that is already up, instead of tearing it down with the player inside.
+        cancelPendingDismiss();
         fullscreenDialog.show();
         attachToDialog(playerView);
     }
@@ -137,6 +152,8 @@
             applyConfiguration(host.getConfiguration2());
         } else if (state == LifecycleState.ON_DESTROY) {
             if (fullscreenDialog != null) {
+                // A dismissal left in the queue would otherwise act on a dialog built later.
+                cancelPendingDismiss();
                 fullscreenDialog.dismiss();
                 // Dropping the reference lets a later ensureDialog build a new dialog and
                 // container.
@@ -166,16 +183,13 @@
     public final void exitFullscreen(@Nullable PlayerView playerView) {
         if (playerView == null) return;
         detachFromDialog(playerView);
-        // The dialog is dismissed on a later message, after the view is back in place, and is
-        // checked again because ON_DESTROY may have cleared it.
-        playerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
-                    fullscreenDialog.dismiss();
-                }
-            }
-        });
+        // Without a visible dialog there is nothing to close, so no message is queued.
+        if (fullscreenDialog == null || !fullscreenDialog.isShowing()) return;
+        // The dialog is dismissed on a later message, after the view is back in place. It is
+        // posted through the container, which stays in the dialog's window, because the player
+        // changes windows and may have no parent at all by now.
+        cancelPendingDismiss();
+        container.post(dismissDialog);
     }
 
     public final void detachFromDialog(PlayerView playerView) {
@@ -234,6 +248,14 @@
         }
     }
 
+    /**
+     * Withdraws a dismissal that exitFullscreen queued and that has not run yet; does nothing if
+     * none is waiting. Needs the container, so call it only once ensureDialog has run.
+     */
+    public final void cancelPendingDismiss() {
+        container.removeCallbacks(dismissDialog);
+    }
+
     public final void createController() {
         FragmentActivity activity = dispatcher.getHost().getActivity();
         if (activity == null) return;
